The invoices a hire run builds come back in an arbitrary order. The list of all invoices, the single document offered as the first one, and the sequence in which invoices are completed all depend on how the keys happen to hash. A preview can therefore show contracts shuffled and a contract's later period ahead of its earlier one. Keep contracts in the order they were first charged, and each contract's invoices from earliest day to latest, everywhere they are walked. That includes the real-invoice flag, which follows the last invoice visited. One invoice per contract per day must remain the rule.

The invoices of a run sit in two levels of plain HashMap. The outer one is keyed by the contract's location and number joined with a slash, and each value is another HashMap from a UK-formatted day to a ProcessInvoiceSimple. That works for finding an invoice again, but every method that walks the invoices inherits whatever order the hash codes produce. The comments on getAllInvoices and getDocument say as much: one follows HashMap iteration, the other returns the first invoice in HashMap order.

This matters because the order reaches people. I know that the continuing hire wizard runs process and then takes getAllInvoices, and that the return processing takes getDocument as its document. A "first" invoice that is first only by accident of hashing is a poor thing to hand over. The completion loop walks the same maps, so if numbers are given out as invoices are completed, which still has to be checked, those numbers are shuffled too.

A small example shows it. Suppose contract 1045 at location 3 is charged first and contract 1050 at the same location second, so the keys are "3/1045" and "3/1050". In the current standard library a new HashMap has 16 buckets, and these two strings land in buckets 8 and 2. Walking the map therefore gives 3/1050 before 3/1045. Nothing about the contracts explains that, and a different pair of numbers could just as easily come out the right way round.

The outer level only needs to remember insertion order, so a LinkedHashMap is the natural fit. getInvProcMap puts a contract in the map the first time one of its lines is charged, and later lines find the existing entry without moving it. With that map, 3/1045 comes out first and 3/1050 second, exactly as they were charged. Sorting by location and number instead would impose a new order over the one in which the contracts arrive, and I see no reason to do that.

The inner level is different, because insertion order is not enough there. One rental line may start late and create invoices for the 12th and the 15th, and a second line on the same contract may then need one for the 5th. A LinkedHashMap would return 12th, 15th, 5th. What is wanted is 5th, 12th, 15th however the lines happen to be listed, so the inner map has to be sorted and I make it a TreeMap.

A sorted map is only as good as its key. The UK-formatted string presumably puts the day first, and text like that sorts all the fifths of every month together, ahead of any twelfth. I therefore key the inner map with String.format("%tF", aDate), which gives year, month and day in that order. The 12th of February 2024 becomes "2024-02-12" and the 5th of March becomes "2024-03-05", so comparing the text compares the days.

The grouping rule has to survive this. Today any two dates on one day reach the same process because the key carries only the day, and the new key has the same property: 15 March 2024 at 08:00 and at 17:30 both give "2024-03-15". The second call still finds the invoice made by the first. I compute the key once in getInvoiceProcess and use it for both the lookup and the put, so the two cannot drift apart.

I consider leaving the maps alone and sorting the list inside getAllInvoices instead. That would fix the preview and getDocument, but completion and the flag methods would still walk the raw maps in hash order, so the preview and the finished run could disagree. Sorting by the document's own date is also weaker than sorting by the key, since the key is the day the invoice is filed under and is unique within its contract. Putting the order in the containers settles it for every walk at once.

The identity map from a contract's invoice map to its Chead must keep working. It exists because a map's equals and hashCode follow its contents, and those change as invoices come and go. A TreeMap behaves the same way in that respect, so the identity lookup is still needed and I only change its key type. The comment beside it should speak of maps in general and no longer of a HashMap. The Chead seen first for a key remains the recorded one.

Changing the inner type forces a few other places to follow, because they cast each value to HashMap and would fail at run time with a TreeMap. removeInvoice and the completion loop only need the cast loosened to Map; the iterators they take from values() support removal in a TreeMap just as in a HashMap. getAllInvoices and the two setRealInvoice methods can walk the typed maps directly with nested for loops, which drops their casts altogether.

The no-argument setRealInvoice deserves a moment. It asks each process to re-evaluate its flag and leaves the field holding the last answer, so its result depends on the order of the walk. With ordered maps that last answer belongs to the latest invoice of the contract charged last, where before it belonged to whichever process hashed last. I keep the last-one-wins rule, since replacing it would be a separate decision, and I state the new meaning in its comment. If all processes agree, which is probably the usual case, isRealInvoice reports what it did before.

getDocument also gains a definite meaning: the earliest invoice of the first contract that has a non-empty one. For a return that spans several periods, that is the oldest period and not the return day itself. I think this is the honest reading of "first", and it replaces an answer that could be either. Whether the return screen would rather show the last period is a question for that screen, and the ordered list now makes that choice easy.

The signatures of the public methods stay as they are, so the existing callers should compile unchanged. getAllInvoices still rounds totals on every process before the empty check and still leaves empty documents out. The cost of the ordering is negligible, because a contract has only a handful of invoice days in a run and the outer lookup is still by hash.

A test should charge contracts 3/1045 and 3/1050 in that order and expect getAllInvoices to return them in that order, since that pair comes out reversed today. A second case should give one contract a line that creates the 12th and 15th before another creates the 5th, and expect 5th, 12th, 15th with two lines sharing the 15th. It is worth crossing a month end, such as 12 February and 5 March, to pin down the key. Finally, getDocument should match the first element of the list, both before and after that first invoice is removed.

@@ -46,7 +46,10 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.table.TableModel;
@@ -85,14 +88,15 @@
 	 */
 	private boolean liveCalc = true;
 	/**
-	 * The outer key is the contract's location and number joined by a slash. Each value is that
-	 * contract's own map from the UK-formatted invoice day to its ProcessInvoiceSimple, so a
-	 * contract gets one invoice per distinct day.
-	 */
-	private HashMap invProcMap = new HashMap<>();
+	 * The outer key is the contract's location and number joined by a slash, and the contracts
+	 * stay in the order they were first charged. Each value is that contract's own map from the
+	 * invoice day, written year first, to its ProcessInvoiceSimple. A contract gets one invoice
+	 * per distinct day, and the sorted map keeps them earliest first.
+	 */
+	private Map<String, TreeMap<String, ProcessInvoiceSimple>> invProcMap = new LinkedHashMap<>();
 	private HashMap firstInvProcMap = new HashMap<>();
 	/** The contract of each inner map of invProcMap, written back once its invoices are completed. */
-	private IdentityHashMap<HashMap, Chead> contracts = new IdentityHashMap<>();
+	private IdentityHashMap<TreeMap<String, ProcessInvoiceSimple>, Chead> contracts = new IdentityHashMap<>();
 	/**
 	 * Every invoice process created here is given this one manager; getInvTM builds it lazily if
 	 * no caller supplied one.
@@ -363,7 +367,7 @@
 		boolean done = false;
 		Iterator iter = invProcMap.values().iterator();
 		while (iter.hasNext() && !done) {
-			HashMap map = (HashMap) iter.next();
+			Map map = (Map) iter.next();
 			Iterator processIterator = map.values().iterator();
 			while (processIterator.hasNext() && !done) {
 				ProcessInvoiceSimple process = (ProcessInvoiceSimple) processIterator.next();
@@ -377,20 +381,17 @@
 	}
 
 	/**
-	 * Totals are rounded on every call, before the empty check. Empty documents are left out, and
-	 * the order follows HashMap iteration.
+	 * Totals are rounded on every call, before the empty check. Empty documents are left out. The
+	 * contracts come in the order they were first charged, and the invoices of each contract from
+	 * the earliest day to the latest.
 	 */
 	public List<Ihead> getAllInvoices() {
 		// this just returns a list of Ihead objects for all the records in
 		// the invoice process maps
 		List<Ihead> list = new ArrayList<Ihead>();
 
-		Iterator invProcMaps = invProcMap.values().iterator();
-		while (invProcMaps.hasNext()) {
-			HashMap invProcMap = (HashMap) invProcMaps.next();
-			Iterator invProcs = invProcMap.values().iterator();
-			while (invProcs.hasNext()) {
-				ProcessInvoiceSimple anInvoiceProcess = (ProcessInvoiceSimple) invProcs.next();
+		for (TreeMap<String, ProcessInvoiceSimple> contractInvoices : invProcMap.values()) {
+			for (ProcessInvoiceSimple anInvoiceProcess : contractInvoices.values()) {
 				anInvoiceProcess.roundTotals();
 				if (anInvoiceProcess.isDocumentEmpty()) {
 					continue;
@@ -406,8 +407,9 @@
 	}
 
 	/**
-	 * Returns the first invoice from getAllInvoices, in HashMap order, and remembers it. A new
-	 * empty Ihead is made only when no invoice was ever found.
+	 * Returns the first invoice from getAllInvoices, which is the earliest one of the first
+	 * contract that has any, and remembers it. A new empty Ihead is made only when no invoice was
+	 * ever found.
 	 */
 	public BusinessDocument getDocument() {
 
@@ -444,9 +446,11 @@
 		int counter = 0;
 		float progress = 0;
 
+		// Contracts come in the order they were first charged, each with its earliest invoice
+		// first, so invoices are completed in the order getAllInvoices lists them.
 		Iterator invProcMaps = invoices.iterator();
 		while (invProcMaps.hasNext()) {
-			HashMap invProcMap = (HashMap) invProcMaps.next();
+			Map invProcMap = (Map) invProcMaps.next();
 			// Records whether this contract had any non-empty invoice. A contract whose invoices
 			// were all emptied is not written back.
 			boolean completed = false;
@@ -826,20 +830,19 @@
 	}
 
 	/**
-	 * The key is the UK-formatted date string, so any two dates on the same day reach the same
-	 * process. The parameter invoiceList is the contract's own map, not the field of that name.
-	 */
-	private ProcessInvoiceSimple getInvoiceProcess(HashMap invoiceList, Customer thisCustomer,
-			BusinessDocument aContract, Date aDate) {
-		ProcessInvoiceSimple anInvoiceProcess = null;
-		if (!invoiceList.isEmpty()) {
-
-			anInvoiceProcess = (ProcessInvoiceSimple) invoiceList.get(Helper.formatUKDate(aDate));
-		}
+	 * The key is the day alone, so any two dates on the same day reach the same process. The
+	 * parameter invoiceList is the contract's own map, not the field of that name.
+	 */
+	private ProcessInvoiceSimple getInvoiceProcess(TreeMap<String, ProcessInvoiceSimple> invoiceList,
+			Customer thisCustomer, BusinessDocument aContract, Date aDate) {
+		// Year, month, day, for example 2024-03-05, so that the keys sort in date order. The UK
+		// format would not.
+		String day = String.format("%tF", aDate);
+		ProcessInvoiceSimple anInvoiceProcess = invoiceList.get(day);
 
 		if (anInvoiceProcess == null) {
 			anInvoiceProcess = createInvoiceProcess(thisCustomer, aContract, aDate);
-			invoiceList.put(Helper.formatUKDate(aDate), anInvoiceProcess);
+			invoiceList.put(day, anInvoiceProcess);
 		}
 
 		return anInvoiceProcess;
@@ -864,20 +867,17 @@
 	 * The key joins location and contract with a slash; location 3 and contract 1045 give
 	 * "3/1045". The Chead seen first for a key is the one recorded and written back later.
 	 */
-	private HashMap getInvProcMap(Chead aContract) {
-		HashMap anInvProcMap = null;
-		if (!invProcMap.isEmpty()) {
-			anInvProcMap = (HashMap) invProcMap
-					.get(new String(aContract.getLocation() + "/" + aContract.getContract()));
-		}
+	private TreeMap<String, ProcessInvoiceSimple> getInvProcMap(Chead aContract) {
+		String key = aContract.getLocation() + "/" + aContract.getContract();
+		TreeMap<String, ProcessInvoiceSimple> anInvProcMap = invProcMap.get(key);
 
 		if (anInvProcMap == null) {
-			anInvProcMap = new HashMap<>();
-			// contracts is an IdentityHashMap because a HashMap's equals and hashCode follow its
+			anInvProcMap = new TreeMap<>();
+			// contracts is an IdentityHashMap because a map's equals and hashCode follow its
 			// contents, which change as invoices are added or removed. Identity keeps this lookup
 			// working.
 			contracts.put(anInvProcMap, aContract);
-			invProcMap.put(new String(aContract.getLocation() + "/" + aContract.getContract()), anInvProcMap);
+			invProcMap.put(key, anInvProcMap);
 		}
 
 		return anInvProcMap;
@@ -979,12 +979,8 @@
 	public void setRealInvoice(boolean aFlag) {
 		realInvoice = aFlag;
 
-		Iterator invProcMaps = invProcMap.values().iterator();
-		while (invProcMaps.hasNext()) {
-			HashMap invProcMap = (HashMap) invProcMaps.next();
-			Iterator invProcs = invProcMap.values().iterator();
-			while (invProcs.hasNext()) {
-				ProcessInvoiceSimple anInvoiceProcess = (ProcessInvoiceSimple) invProcs.next();
+		for (TreeMap<String, ProcessInvoiceSimple> contractInvoices : invProcMap.values()) {
+			for (ProcessInvoiceSimple anInvoiceProcess : contractInvoices.values()) {
 				anInvoiceProcess.setRealInvoice(realInvoice);
 			}
 		}
@@ -992,15 +988,11 @@
 
 	/**
 	 * Each process re-evaluates its own flag. The field ends up with the value of the last process
-	 * iterated, or unchanged if there are none.
+	 * visited, the latest invoice of the contract charged last, or unchanged if there are none.
 	 */
 	public void setRealInvoice() {
-		Iterator invProcMaps = invProcMap.values().iterator();
-		while (invProcMaps.hasNext()) {
-			HashMap invProcMap = (HashMap) invProcMaps.next();
-			Iterator invProcs = invProcMap.values().iterator();
-			while (invProcs.hasNext()) {
-				ProcessInvoiceSimple anInvoiceProcess = (ProcessInvoiceSimple) invProcs.next();
+		for (TreeMap<String, ProcessInvoiceSimple> contractInvoices : invProcMap.values()) {
+			for (ProcessInvoiceSimple anInvoiceProcess : contractInvoices.values()) {
 				anInvoiceProcess.setRealInvoice();
 				if (anInvoiceProcess.isRealInvoice()) {
 					realInvoice = true;
